When a reality check comes due while an earlier one is still open, the new alert is put on top of the old one. The player then has to answer several alerts in a row, and the lower ones carry outdated messages. Whoever creates RealityCheckDialogsImpl should be able to choose that a new reality check takes the place of those already open, so that only the latest remains. If the new alert cannot be shown, the old one must stay. The choice is off by default, and creating the class without arguments must work and behave as it does today.

showRealityCheckDialog ends by calling showAlert with REALITY_CHECK_DIALOG_TAG and the prepared builder, and nothing in front of that call looks at what is already open. The tag is the same for every reality check, and a fragment manager accepts several fragments under one tag. A second call therefore adds a second alert instead of updating the first. hideAllDialogs already allows for this, because it filters all fragments by the tag and dismisses each one.

Stacking is awkward for this particular dialog. Each alert takes its message from its own configuration, so an older alert underneath still shows the older message. The player answers the top one and then meets the outdated one. A caller can avoid this today by calling hideAllDialogs before each show, but every caller has to remember it, and the old alert is then already on its way out before the new one is known to be accepted.

I want the choice to belong to the instance, as a constructor parameter named replaceShownDialog with the default false. The show method overrides one from RealityCheckDialogs, so an extra argument there would either change that interface or be out of reach for code that only holds the interface type. A constructor option is set once, where the object is created, and calls through the interface stay as they are. Since the only parameter has a default, RealityCheckDialogsImpl() still compiles, and on the JVM a constructor without parameters still exists for Java code.

I also considered the opposite policy, which is to keep the open alert and skip the new one. That is riskier. dismissAllowingStateLoss only schedules the removal, so a hide followed at once by a show could still find the old fragment in the list and wrongly drop the new alert. Replacement does not have this problem, because dismissing a DialogFragment that is already being dismissed does nothing.

The order of the steps matters. I collect the open dialogs first, then show the new alert, and only then dismiss the collected ones. If the show throws, which a normal fragment commit does once the activity has saved its state, the dismissal is never reached and the earlier alert stays. Collecting before the show also ensures that the new alert can never be among those dismissed. The filter calls build new lists, so the collected list does not change when the fragment manager does.

The lookup is exactly what hideAllDialogs does now, so I move it into a private helper, shownDialogs, and put the dismissal loop into dismissAll. Both the hide path and the replacement then follow the same rule: the tag must match, and a tagged fragment that is not a DialogFragment is skipped. hideAllDialogs keeps its result. The comment at the top of the file speaks only of the hide paths when it explains state loss, so it has to cover the replacement as well.

Take an activity with one open alert whose message is "60 minutes", and a call whose message is "120 minutes". Under the present lines both alerts are open afterwards, with the older one underneath. With replaceShownDialog set to true, the list holds the "60 minutes" alert, the new one is shown, and the old one is dismissed, so one remains once the pending transactions have run. With no alert open, the list is empty and the call only shows the new alert. With the default false, the list is always empty and two alerts stay open, as today.

One limit remains: if two shows happen before the fragment manager has run the first transaction, the second probably does not find the first, and both stay open. Forcing pending transactions to run could throw when a show starts inside another transaction, so I document the limit instead. Tests should pin down the default stacking, replacement with one and with two open alerts, an untouched dialog under another tag, and the old alert surviving a show that throws. It also still has to be checked whether the alert reports its dismissal to a listener, because a replaced alert would then do so without an answer from the player.

@@ -2,8 +2,9 @@
  * Builds the reality-check alert with Alert.Builder and shows it under a fixed fragment tag, then
  * finds and dismisses it again by that tag. showRealityCheckDialog sets the message, the request
  * id, extras naming the dialog and its button string ids, and the button ids and labels. It then
- * passes the builder to showAlert, which shows it on the activity's support fragment manager. Both
- * hide paths dismiss with state loss allowed, so they do not fail once the activity has saved its
+ * passes the builder to showAlert, which shows it on the activity's support fragment manager. On
+ * request, a new alert replaces the ones that are already open. Both hide paths and the replacement
+ * dismiss with state loss allowed, so the dismissal does not fail once the activity has saved its
  * state.
  */
 package com.bralevo.unified.dialogs.realitycheck
@@ -16,7 +17,14 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.dialogs.alert.Alert
 
-class RealityCheckDialogsImpl : RealityCheckDialogs {
+/**
+ * @param replaceShownDialog when true, showing a reality check dismisses those already open, so
+ * that only the latest remains. When false, a new one is put on top of them. A dialog whose show
+ * transaction is still pending does not count as open yet and is not replaced.
+ */
+class RealityCheckDialogsImpl(
+    private val replaceShownDialog: Boolean = false
+) : RealityCheckDialogs {
 
     override fun showRealityCheckDialog(activity: FragmentActivity, configuration: RealityCheckDialogConfiguration) {
         with(Alert.builder()) {
@@ -48,19 +56,33 @@
                     positiveButton(I18N.get("LOBBY_REALITY_CHECK_BUTTON_STOP"))
                 }
             }
+            // Collected before the new alert is shown, so that it is never among those dismissed,
+            // and dismissed only afterwards, so that they stay open if showing throws.
+            val dialogsToReplace: List<DialogFragment> =
+                if (replaceShownDialog) shownDialogs(activity) else emptyList()
             showAlert(activity, REALITY_CHECK_DIALOG_TAG, this)
+            dismissAll(dialogsToReplace)
         }
     }
 
     /**
-     * Dismisses every fragment with the tag, not only the first, and skips tagged fragments that
-     * are not DialogFragments.
+     * Dismisses every dialog with the tag, not only the first.
      */
     override fun hideAllDialogs(activity: FragmentActivity) {
+        dismissAll(shownDialogs(activity))
+    }
+
+    /**
+     * Lists every dialog with the tag and skips tagged fragments that are not DialogFragments. The
+     * list is a copy, so dialogs shown later do not appear in it.
+     */
+    private fun shownDialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments
             .filter { it.tag == REALITY_CHECK_DIALOG_TAG }
             .filterIsInstance<DialogFragment>()
-            .forEach { it.dismissAllowingStateLoss() }
+
+    private fun dismissAll(dialogs: List<DialogFragment>) {
+        dialogs.forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun hideDialog(activity: FragmentActivity) {
